The hit-sound test assumes the shared recording list is empty when it starts, reading entries 0 to 2 and expecting a total of three. Any playback by an earlier test on the same host would shift those entries and break it. It should check only the playback its own attack causes.

The test Java Sound provider appends "open …", "start" and "close" to the static `played` Vector. The list is never cleared. `hitSoundPlaysOnAttack` polls until the size reaches 3, then asserts on `played.subList(1, 3)` and `played.get(0)`. After the second attack it asserts the size is exactly 3. All of this only holds while this test is the first to produce sound on the shared host.

Suppose some earlier test, or a future one, leaves a single "open" entry behind. Today the poll exits as soon as the attack adds its start. It then compares the new open and the start with "start" and "close", and fails even though HitSound works. If nothing earlier played, both the present and the new logic see the same three entries.

Clearing the list at the start of the test would also work. But a late clip from another test could still land after the clear, and the test would stop detecting leftover playback. I would rather give the provider a small way to read entries from a mark. `Sound.since(int mark)` returns a copy of everything recorded from that index on. It takes the copy while holding the Vector's own monitor, so `subList` and the copy see one consistent state while the mixer thread may still be adding. It builds a `Vector`, which is already imported, so no new import is needed.

The test notes `mark = Sound.played.size()` after join and spawn and before toggling HitSound and attacking. It polls until the size reaches `mark + 3`, then takes `own = Sound.since(mark)`. It first asserts `own.size() >= 3` and prints the list on failure, which gives a clearer message than an index exception. It then applies the same start/close and 11025 Hz checks to `own`. The final check after the second attack becomes `mark + 3`, so it still catches any extra playback. No check is loosened. The class comment and the `played` comment both claim that the test reads the first three entries, so both need updating.

@@ -3,7 +3,7 @@
  * compiled module classes, a client tick reaching enabled modules' updates, and a HitSound attack
  * reaching Java Sound. The nested provider stands in for the audio device, so playback leaves
  * entries in a shared list instead of sound. The hit-sound test installs the provider through a
- * system property and then reads the first three entries of that list.
+ * system property, notes the list's size before attacking and reads the three entries after it.
  */
 package enough;
 
@@ -39,10 +39,15 @@
     public static class Sound extends MixerProvider {
         /**
          * Vector's synchronized methods let the test thread poll the size while entries are added.
-         * The list is static and never cleared, so the hit-sound test reads entries 0 to 2 as its
-         * own open, start and close.
+         * The list is static and never cleared, so a test notes its size before playing and reads
+         * only the entries from that mark on through since.
          */
         static final List<String> played = new Vector<>();
+
+        /** A copy of the entries recorded from the given mark on, so earlier playback cannot shift them. */
+        static List<String> since(int mark) {
+            synchronized (played) { return new Vector<>(played.subList(mark, played.size())); }
+        }
         /**
          * An anonymous subclass, because Mixer.Info's constructor is protected.
          */
@@ -135,16 +140,20 @@
         ((ModeSetting) hit.getSettings().get(0)).setValue("bonk");
         run("join");
         String id = run("spawn zombie 1 64 0").get(0).split(" ")[1];
+        // Entries before this mark belong to earlier playback on the shared host.
+        int mark = Sound.played.size();
         run("chat .core toggle HitSound", "attack " + id);
         // Polls every 100 ms, for about 5 s at most, until open, start and close are all recorded.
-        for (int i = 0; i < 50 && Sound.played.size() < 3; i++) Thread.sleep(100);
-        assertEquals(Arrays.asList("start", "close"), Sound.played.subList(1, 3), "released once played");
+        for (int i = 0; i < 50 && Sound.played.size() < mark + 3; i++) Thread.sleep(100);
+        List<String> own = Sound.since(mark);
+        assertTrue(own.size() >= 3, own.toString());
+        assertEquals(Arrays.asList("start", "close"), own.subList(1, 3), "released once played");
         // The tests' own bonk.wav (11025 Hz) stands before the 8000 Hz placeholders on the class path: only its name opens at that rate.
-        assertTrue(Sound.played.get(0).startsWith("open PCM_SIGNED 11025.0 Hz"), Sound.played.toString());
-        // With HitSound off, the second attack must leave the list at three entries after half a
-        // second.
+        assertTrue(own.get(0).startsWith("open PCM_SIGNED 11025.0 Hz"), own.toString());
+        // With HitSound off, the second attack must leave exactly three entries after the mark
+        // after half a second.
         run("chat .core toggle HitSound", "attack " + id);
         Thread.sleep(500);
-        assertEquals(3, Sound.played.size());
+        assertEquals(mark + 3, Sound.played.size());
     }
 }
